The Lab and Luv helpers can turn a colour into chroma, hue and relative luminance, but nothing turns those values back into L*a*b* or L*u*v*. A picker that lets the user change hue or chroma has to rebuild the components itself, and it can easily get the lightness step wrong. Inverse conversions are wanted that accept hue in any degree range and give back a usable Lab or Luv triple.

CIELuvToCHLS and CIELabToCHL go one way only. Chroma is the length of (u, v) or (a, b), and hue is atan2 in degrees, so it lies in -180 to 180. The third value is not L* but relative luminance. It is l / 903.3 up to about 7.9996 and ((l + 16) / 116) cubed up to 100, and 1.0 above that. Anyone who rotates the hue and wants to return to Lab or Luv has to reverse that piecewise curve themselves. That reversal is the fragile part.

I will add two public inverses, CHLToCIELuv and CHLToCIELab, next to their forward counterparts. They share one private helper that maps relative luminance back to L*. The helper mirrors the forward branches. At or below 0 it gives 0. Up to 0.008856, which is 7.9996 / 903.3, it gives 903.3 * y. Below 1 it gives 116 * cubert(y) - 16. From 1 up it gives 100, matching the forward clamp at L above 100. A NaN luminance fails every comparison and falls through to 100. That matches the file's convention, where only a NaN comparison leads to 100. The components themselves come from c * cos and c * sin of the hue in radians. Because cos and sin are periodic, a hue of -90, 270 or 630 gives the same result. Callers can pass the atan2 output straight back, or a value wrapped to 0-360, without using modp first. I could take saturation for the Luv inverse as well, but the fourth CHLS value is just chroma / L, so chroma alone is enough and a redundant input would only invite inconsistency.

Each result goes through the file's existing range checks. The Luv result goes through checkCIELuv, which clamps only L. The Lab result goes through checkCIELab, which also clamps a to ±500 and b to ±200, just as CIEXYZToCIELab does. Both use checkArray, so a caller's three-element array is reused in the same way as everywhere else. No existing method changes behaviour.

Take Lab (50, 20, 0). CIELabToCHL gives chroma 20, hue 0, and luminance (66/116)³ ≈ 0.184187. Today nothing maps that back. With the new CHLToCIELab, cubert(0.184187) ≈ 0.568966, so L = 116 · 0.568966 − 16 ≈ 50, with a = 20 and b = 0. A dark case, chroma 10, hue 90 and luminance 0.004, takes the linear branch and gives L = 3.6132, a about 0 and b = 10.

A test should run Lab and Luv triples through the forward and inverse calls and check the round trip within float tolerance. It should cover points on both sides of the 0.008856 breakpoint. It should check that a negative hue from atan2 and the same hue plus 360 give the same components. It should also check that luminance at or above 1 gives L = 100 and that zero luminance gives L = 0.

@@ -885,6 +885,34 @@
 	}
 
 	/**
+	 * Relative luminance to L*, the inverse of the luminance step in CIELuvToCHLS and CIELabToCHL.
+	 */
+	private static float relativeLuminanceToL(final float y) {
+		if (y <= 0.0f) {
+			return 0.0f;
+		} else if (y <= 0.008856f) {
+			return 903.3f * y;
+		} else if (y < 1.0f) {
+			return (float)(116.0*cubert(y) - 16.0);
+		}
+		// Reached for y >= 1 and for NaN.
+		return 100.0f;
+	}
+
+	/**
+	 * Chroma, hue in degrees (any range) and relative luminance to CIE L*u*v*.
+	 */
+	public static float[] CHLToCIELuv(final float c, final float h, final float lum, float[] luv) {
+		luv = checkArray(luv, 3);
+		final double rad = Math.toRadians(h);
+		luv[0] = relativeLuminanceToL(lum);
+		luv[1] = (float)(c * Math.cos(rad));
+		luv[2] = (float)(c * Math.sin(rad));
+		checkCIELuv(luv);
+		return luv;
+	}
+
+	/**
 	 * CIEXYZToCIELuv with the white point x = 0.312713, y = 0.329016.
 	 */
 	private static float[] CIEXYZToCIELuv(final float X, final float Y, final float Z, float[] luv) {
@@ -1097,6 +1125,19 @@
 	}
 
 	/**
+	 * Chroma, hue in degrees (any range) and relative luminance to CIE L*a*b*.
+	 */
+	public static float[] CHLToCIELab(final float c, final float h, final float lum, float[] lab) {
+		lab = checkArray(lab, 3);
+		final double rad = Math.toRadians(h);
+		lab[0] = relativeLuminanceToL(lum);
+		lab[1] = (float)(c * Math.cos(rad));
+		lab[2] = (float)(c * Math.sin(rad));
+		checkCIELab(lab);
+		return lab;
+	}
+
+	/**
 	 * CIEXYZToCIELab with the white point x = 0.312713, y = 0.329016.
 	 */
 	private static float[] CIEXYZToCIELab(final float X, final float Y, final float Z, float[] lab) {
